An id read from JSON is accepted even when its agency, value set or value id is absent or null, although all three are declared required. The result is an incomplete key that matches nothing, or the wrong thing, far from the bad input. Reading such JSON should fail right there. An absent part should be named in the error, and for null parts the error should name every one and show the values received. A response that contains such an id then fails to read as well. Complete ids, empty strings and ids assembled in Java code must keep working as they do today.

The header comment says the three parts are all declared required for JSON, but that declaration does less than it promises. Jackson enforces the required flag only for properties that go through a creator, meaning an annotated constructor or factory method. For a value delivered through a setter the flag is just metadata. Here the only constructor is the public one with no arguments and an empty body, so Jackson creates a blank object and then fills in whatever the JSON happens to contain.

Take {"agencyId":"a","valueId":"v"}. Today that gives an object whose agencyId is "a", whose valueId is "v" and whose valueSetId is null, with no complaint. The same header says equals and hashCode cover all three parts and that the object can act as a lookup key. A key with a hole in it simply misses in a map, or equals another id with the same hole, and by then nothing points back to the JSON that caused it.

The direct remedy is to give Jackson a creator. I add a private static factory, fromJson, marked with JsonCreator, taking the three parts as required properties. For the example above Jackson now refuses to build the object and names valueSetId as the missing property. I rely on Jackson's own check for absent keys because it can tell absent from null, which the factory cannot: both would arrive as a null argument. The price is that Jackson names one absent part at a time, which is enough to find the faulty input.

An explicit null passes Jackson's required check under default settings, so the factory handles that itself. With {"agencyId":"a","valueSetId":null,"valueId":"v"} the present code again yields a half-filled id. The new code throws an IllegalArgumentException whose text is "CompositeValueId has null for valueSetId; agencyId, valueSetId and valueId are all required (got agencyId=a, valueSetId=null, valueId=v)". If two parts are null, both names appear, separated by a comma and a space. The received values are worth including because the parts that did arrive usually identify the faulty record. Jackson wraps the exception in its own mapping exception, so code that already handles unreadable JSON should need nothing new.

I considered putting the check in the no-argument constructor or in the chaining setters, but neither fits. The constructor runs before any part is known, and the setters are called one after another, so an id is always incomplete halfway through. Throwing there would break the very usage the comment recommends, new CompositeValueId().agencyId("a").valueSetId("s").valueId("v"). A separate validation method would help only callers who remember to call it. Reading is the one moment when all three parts are available together and the source is still at hand.

The public constructor therefore stays and remains unchecked, and I say so in its comment. The factory itself uses it with the chaining setters. I also leave empty strings alone: the contract says required, not non-empty, and I have no ground for deciding that an empty agency is wrong. The factory parameters follow the order agency, value set, value id, the same order the header uses, so the order of written JSON should not shift either.

The effect reaches beyond this class in one respect. ValueResponse has a getter and a setter for a CompositeValueId, so a response holding an incomplete id now fails to read as a whole instead of carrying the broken key along. That is intended, but it still has to be checked that no service legitimately sends partial ids. A response where the whole id is null should be unaffected, because Jackson does not call the creator for a null object.

Tests should pin down that a complete id reads into an object equal to one built with the chaining setters, that each absent key fails with its name in the message, and that one null and several nulls each produce the full list of names. I would also cover an empty string being accepted, a partially filled id built in Java causing no exception, and a complete id surviving a write and a read.

@@ -1,14 +1,17 @@
 /*
  * Identifies a value by three parts: agency, value set and value id. It is a Jackson-mapped bean
- * whose three parts are all declared required for JSON. Chaining setters build it, and equals and
- * hashCode cover all three parts, so it can act as a lookup key while unchanged.
+ * whose three parts are all required in JSON: reading fails when one is missing or null. Java code
+ * can still build it part by part with chaining setters. equals and hashCode cover all three parts,
+ * so it can act as a lookup key while unchanged.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Value id qualified by agency and value set.
@@ -24,8 +27,31 @@
     private String valueSetId;
     private String valueId;
 
+    /**
+     * For Java code that sets the parts one after another. Nothing is checked here, so the id is
+     * incomplete until all three parts are set.
+     */
     public CompositeValueId() {
 
+    }
+
+    /**
+     * Jackson reads ids through this method, because it enforces "required" only for creator
+     * properties. Jackson itself rejects an absent part; an explicit null gets this far and is
+     * rejected here. Empty strings are accepted.
+     */
+    @JsonCreator
+    private static CompositeValueId fromJson(
+            @JsonProperty(required = true, value = "agencyId") String agencyId,
+            @JsonProperty(required = true, value = "valueSetId") String valueSetId,
+            @JsonProperty(required = true, value = "valueId") String valueId) {
+        String nullParts = nullParts(agencyId, valueSetId, valueId);
+        if (!nullParts.isEmpty()) {
+            throw new IllegalArgumentException("CompositeValueId has null for " + nullParts
+                    + "; agencyId, valueSetId and valueId are all required (got agencyId=" + agencyId
+                    + ", valueSetId=" + valueSetId + ", valueId=" + valueId + ")");
+        }
+        return new CompositeValueId().agencyId(agencyId).valueSetId(valueSetId).valueId(valueId);
     }
 
     /**
@@ -119,4 +145,15 @@
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Names the parts that are null, separated by commas, or returns "" when all three are present.
+     */
+    private static String nullParts(String agencyId, String valueSetId, String valueId) {
+        StringJoiner names = new StringJoiner(", ");
+        if (agencyId == null) names.add("agencyId");
+        if (valueSetId == null) names.add("valueSetId");
+        if (valueId == null) names.add("valueId");
+        return names.toString();
+    }
 }
